The update-table node's property model breaks its own contract for cells outside the table. Its comment says a row or column outside the model's range yields DOES_NOT_EXIST, but getValueAt fetches the row before it checks the range, so a bad row index throws instead. setValueAt has no range check at all. It indexes the column mapping and the row list directly, and a multi-selection model holds only the base rows. Reads outside the model should report DOES_NOT_EXIST, and writes outside it should be ignored, not crash the inspector.

getValueAt starts with `Property property = getRows().get(row);` and only afterwards tests `row>=0&&row<getRowCount()&&column>=0&&column<columnIds.length`. The comment right above that test promises DOES_NOT_EXIST for an out-of-range row or column. That promise holds for a bad column but not for a bad row. List.get throws IndexOutOfBoundsException for a negative index or one at or past the size, and that happens before the guard is reached. So the else branch that returns DOES_NOT_EXIST can only ever run for a bad column.

Take getValueAt(-1, 0). Today getRows().get(-1) throws, and the caller gets an exception. The same happens for getValueAt(getRowCount(), 0), the first row past the end. Under the intended behaviour both calls return PropertyModel.DOES_NOT_EXIST, which is what the else branch already produces once the row lookup no longer runs ahead of the test.

setValueAt has the same weakness, with no guard at all. Its first statement is `Object id = getColumnMapping()[column];`, so a column index outside the mapping throws ArrayIndexOutOfBoundsException before anything else is decided. When the column is COLUMN_ID and the row equals one of the six node-specific RowIndex values, it calls `rows.get(row)` without knowing the row exists.

That last case is real, not theoretical. When more than one element is selected, the constructor returns before any of the six inserts and before addCommonProperties, so the model holds only the base rows. The RowIndex constants still carry the positions counted up from getInitialIndex(). A COLUMN_ID write addressed to RowIndex.CACHE_SETTINGS in that state probably points one past the last base row, and rows.get throws instead of the write being refused.

The fix is one notion of "inside the model", checked before either method touches the row list or the column mapping. I want it as a small private helper, isCellInRange(row, column). It tests the row against getRowCount() and the column against getColumnMapping().length, exactly the bounds getValueAt already uses. A shared helper keeps the two methods from drifting apart, as the read path and the write path now differ.

In getValueAt, the helper replaces the inline condition, and the row fetch moves inside the guarded branch. The columnIds array is still read up front because the branch uses it. The dispatch on column ids stays exactly as it is. Every in-range cell therefore returns the same result as today, and only the out-of-range cases change from an exception to DOES_NOT_EXIST.

In setValueAt, the check goes first, before the column mapping is indexed. An out-of-range cell returns immediately. Ignoring the write matches what the read side reports for such a cell: there is nothing there to change. It is also the only answer that needs no knowledge of the superclass.

I considered checking only the column in setValueAt and leaving rows to the existing branches. The row list is read in this method, though, and the multi-selection case shows the RowIndex comparison alone cannot prove a row exists. I also considered checking the row only inside the COLUMN_ID branch, just before `rows.get(row)`. That would leave a bad column crashing on the first line, and it would split the range logic across two places again.

There is one behavioural difference to be aware of. Today a write to a non-existent row with a valid column that is not COLUMN_ID is passed on to super.setValueAt. After the change it stops here. That is deliberate, because the model has no such row. The superclass probably reads the same row list and would fail on it anyway, though that remains to be checked. Writes to valid cells reach exactly the same branches as before. The six-row condition, the ComplexProperty cast, the prop.setValue and updateNode calls, and the delegation to super are untouched.

I leave the NAME and COMMENT overrides alone. They return RowIndex.NAME and RowIndex.COMMENT whether or not those rows were built. How the base model uses them is outside this method pair, and with the range check in place a write at those positions in a multi-selection model is refused here before super sees it.

The edge cases follow from the bounds. Row 0 and row getRowCount()-1 are inside. Row -1 and row getRowCount() are outside. Column 0 and column getColumnMapping().length-1 are inside, and column getColumnMapping().length is outside. An empty model, with getRowCount() of zero, rejects every row, which is also right. A negative column is now rejected in setValueAt as well, where today it throws from the array access.

Two comments need updating. The one in getValueAt should state that the row is fetched only after both indexes are known to be valid. The one in setValueAt should say that out-of-range writes are ignored before the COLUMN_ID handling begins. The header comment describes how the model reads and writes cells, so it gains a sentence on out-of-range cells. The other comments, about the constructor's inserts and RowIndex ordering, stay true as written.

A test should build the model the way the existing edit test does, from a single update-table inspector element. It should assert that getValueAt(-1, 0) and getValueAt(getRowCount(), 0) both return PropertyModel.DOES_NOT_EXIST. It should check that a column equal to the mapping length does the same. It should also check that setValueAt with an out-of-range row, or with an out-of-range column, leaves getRowCount() and every existing row value unchanged and does not reach updateNode. A single in-range read, such as the display name of the CACHE_SETTINGS row, should confirm that valid cells are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the property-inspector table for an update-table workflow node. It inserts six
  * node-specific rows after the base model's rows. It reads a cell by matching the column id to one
- * field of the row's Property, and writes edits of those six rows back to the node. Row positions
+ * field of the row's Property, and writes edits of those six rows back to the node. A cell outside
+ * the rows and columns the model actually holds reads as DOES_NOT_EXIST, and a write to it is
+ * ignored. Row positions
  * come from RowIndex, whose constants count upward from the base model's starting index, so the
  * constructor's inserts, the NAME/COMMENT overrides and the row checks in setValueAt all depend on
  * that one numbering. Every other edit is handed to AbstractNodePropertyModel.
@@ -117,11 +119,13 @@
 
     public Object getValueAt(int row, int column)
     {
-        Property property = getRows().get(row);
         Object columnIds[] = getColumnMapping();
         Object result = null;
-        // A row or column outside the model's range yields DOES_NOT_EXIST rather than a value.
-        if(row>=0&&row<getRowCount()&&column>=0&&column<columnIds.length) {
+        // A row or column outside the model's range yields DOES_NOT_EXIST rather than a value. The
+        // row is fetched only once both indexes are known to lie inside the model, so a bad row
+        // index cannot throw before this check.
+        if(isCellInRange(row, column)) {
+            Property property = getRows().get(row);
             Object id = columnIds[column];
             // Column ids are matched by reference against the PropertyModel constants. COLUMN_ID
             // and COLUMN_NAME both return the id, and COLUMN_VALUE and COLUMN_DISPLAY_VALUE both
@@ -159,6 +163,12 @@
 
     public void setValueAt(Object value, int row, int column)
     {
+        // A write to a row or column outside the model's range is ignored, matching getValueAt,
+        // which reports such cells as DOES_NOT_EXIST. This also covers the RowIndex positions of
+        // a multi-selection model, which never received the node-specific rows.
+        if(!isCellInRange(row, column)) {
+            return;
+        }
         Object id = getColumnMapping()[column];
         List rows = getRows();
         // Only COLUMN_ID writes to the six node-specific rows are handled here. Any other column,
@@ -180,4 +190,15 @@
             super.setValueAt(value, row, column);
         }
     }
+
+    /**
+     * Tells whether a cell lies inside the model: the row must be one of the rows the model
+     * actually holds and the column one of the ids returned by getColumnMapping(). With more than
+     * one element selected only the base rows exist, so rows are checked against the rows held
+     * rather than against the RowIndex positions.
+     */
+    private boolean isCellInRange(int row, int column)
+    {
+        return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnMapping().length;
+    }
 }
